When an on-demand (push) check-in fails, the job always asks to be rescheduled, whatever the cause. If the server answers with a client error such as 400, 403 or 404, the same request will fail again, yet the job keeps retrying with exponential backoff and wastes network and battery. Such definite rejections should end a push run as a plain failure. Request timeouts (408), rate limiting (429), server errors, and failures with no response at all should keep today's behaviour. Periodic runs and timeouts should not change.

Today `exec` starts a check-in and waits on `resultQueue` for up to two minutes. The callbacks feed that queue. `onCheckInDone` offers `SUCCESS`. `onCheckInFailed` offers `getFailureEnum(jobParams)`, which gives `FAILURE` for null params or a periodic run and `RESCHEDULE` for anything else. The `VolleyError` handed to `onCheckInFailed` is never looked at. A push run therefore comes back as `RESCHEDULE` whether the device had no connectivity or the server flatly rejected the request. The push metadata uses exponential backoff from 30000, so a rejected request keeps coming back.

The information needed is already in the argument. A `VolleyError` carries `networkResponse` when the server actually answered, and that response holds `statusCode`. When there was no answer, for example a connection failure or a socket timeout, `networkResponse` is null. A retry really can help in that case, so it must stay retryable. A 5xx means the server had trouble and may recover, so that stays retryable too.

Within 4xx, two codes mean "try again later" rather than "this request is wrong": 408 Request Timeout and 429 Too Many Requests. I keep both retryable. Every other status from 400 up to but not including 500 means the same request will probably be rejected again. That holds for 401 as well, since the retry probably reuses the same credentials. For those codes the failure becomes `FAILURE` no matter what `getFailureEnum` would say.

I considered putting the check inside `getFailureEnum` by giving it the error as a second parameter. But that method also serves the timeout path in `exec`, where there is no error. Keeping it unchanged and adding a separate `isRetryable(VolleyError)` keeps the timeout rule exactly as it is. It also keeps the decision readable in `onCheckInFailed`: the result is `getFailureEnum(jobParams)` when the error is retryable and `FAILURE` otherwise. I also considered a blanket "any networkResponse means FAILURE". That would wrongly stop retries on 503 and 429, so I rejected it. The status bounds and the two exceptions go into named constants so the rule reads as a rule rather than as magic numbers. The method is static because it depends only on the error.

The edge cases are as follows. A null `error` is treated as retryable, matching today's behaviour. A null `networkResponse` is retryable. A status below 400 reaching the failure callback is odd, but I leave it retryable so nothing changes for it. For periodic runs and null params, `getFailureEnum` already yields `FAILURE`, so the new branch cannot change their outcome. Only one-time runs with a genuine client rejection are affected. I also log a warning with the status code for the non-retryable case, since otherwise the only trace is "onCheckInFailed!!!!".

Two examples. A push run where the server replies 404 offers `RESCHEDULE` today and would offer `FAILURE` afterwards. A push run where the server replies 503 offers `RESCHEDULE` both before and after, and a push run with no response at all does the same. A periodic run replying 404 offers `FAILURE` both before and after.

The comments need mending. The header comment says a failure becomes `RESCHEDULE` for one-time runs, and the comment on `onCheckInFailed` says it follows the same periodic-or-not rule as a timeout. Both become false for client errors. The `getFailureEnum` doc's example of a failing push run being rescheduled needs qualifying too. The metadata, the `getJobKey` keys, the constructor and `exec`'s own flow stay as they are, so the factory, the job creator and the schedulers in the rest of the program keep working.

A test should build the job with a stubbed `CommandManager`. It should set one-time params and call `onCheckInFailed` while `exec` polls, with a `VolleyError` whose `networkResponse` has 404. The expected result is `FAILURE`. The same setup with 429, 408, 503 and a null `networkResponse` should give `RESCHEDULE`, and a periodic run with 503 should still give `FAILURE`.

@@ -4,7 +4,8 @@
  * without any work when the device is not enrolled. Otherwise it starts a check-in with itself as
  * the CheckInCallback and blocks for up to two minutes on a SynchronousQueue that onCheckInDone
  * and onCheckInFailed feed. A failure or a timeout becomes FAILURE for periodic runs or null
- * params, and RESCHEDULE for one-time runs.
+ * params, and RESCHEDULE for one-time runs, except that a failure carrying a 4xx response other
+ * than 408 or 429 is always FAILURE, since retrying the same request cannot succeed.
  */
 package com.okta.android.mobile.oktamobile.framework.jobs.periodic;
 
@@ -35,6 +36,18 @@
     private static final long RECURRENCE_FREQUENCY = TimeUnit.HOURS.toMillis(24);
 
     private static final TimeUnit WAIT_TIME_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * Statuses from CLIENT_ERROR_MIN up to but not including SERVER_ERROR_MIN are client errors;
+     * apart from the two below, retrying them is pointless.
+     */
+    private static final int CLIENT_ERROR_MIN = 400;
+
+    private static final int SERVER_ERROR_MIN = 500;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * JobMetadata object holding driver configuration for periodic check in
@@ -95,10 +108,25 @@
 
     /**
      * Null params or a periodic run give FAILURE, and only a non-periodic run gives RESCHEDULE;
-     * for example, a push run whose check-in fails asks to be rescheduled.
+     * for example, a push run whose check-in times out or fails retryably asks to be rescheduled.
      */
     private Result getFailureEnum(JobParams params) {
         return (params == null) ? Result.FAILURE : (params.isPeriodic() ? Result.FAILURE : Result.RESCHEDULE);
+    }
+
+    /**
+     * A failure is retryable unless the server answered with a client error other than a
+     * request timeout or rate limiting; no response at all, or a server error, may clear up.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        if (status < CLIENT_ERROR_MIN || status >= SERVER_ERROR_MIN) {
+            return true;
+        }
+        return status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
@@ -146,9 +174,14 @@
     public void onCheckInFailed(VolleyError error) {
         Log.d(TAG, "onCheckInFailed!!!!");
         commandManager.unregisterListener(this);
-        // The failure result comes from the stored jobParams, so it follows the same
-        // periodic-or-not rule as a timeout.
-        resultQueue.offer(getFailureEnum(jobParams));
+        // A retryable failure follows the same periodic-or-not rule as a timeout, using the
+        // stored jobParams; a non-retryable client error is always FAILURE.
+        if (isRetryable(error)) {
+            resultQueue.offer(getFailureEnum(jobParams));
+        } else {
+            Log.w(TAG, "Check in rejected with status " + error.networkResponse.statusCode + ", not retrying");
+            resultQueue.offer(Result.FAILURE);
+        }
     }
 
 }
